When a voice recording fails to upload on the call screen, chatState gets the upload-failed state and the recording is forgotten, so the user has to speak again after a brief network drop. Please let the screen call retryUploadVideo() on the view model to send the last failed recording again with the same length and language. It should return true if a retry was started and false if there is nothing to retry. A recording made for another room, or one whose file cannot be read, must not be retried, and starting a new upload replaces the old failure.

Today uploadVideo takes a path, a length and a language code, and launches the work on Dispatchers.IO. When the upload is turned down or throws, the code posts ChatState.ChatFail with the upload-failed text and code 0, and that is all. The three arguments live only in that call, so once the coroutine ends nothing in the view model knows which recording was lost. The activity calls uploadVideo with a path, a time and a code, but unless it keeps those itself it can only ask the user to record again.

The need is therefore small: remember the arguments of the failed call and offer a way to run it again. I keep them in the view model rather than adding them to ChatState.ChatFail, because that type belongs to another file and also carries failures that have nothing to do with uploads. I also decide against an automatic retry loop inside the coroutine. It would delay the failure message and change what every present caller gets, whereas a separate retryUploadVideo leaves the decision with the user and leaves uploadVideo behaving as it does now for anyone who never retries.

The retry simply calls uploadVideo with the remembered values, so the result arrives through chatState in the same way as for a first attempt. What the view model keeps is the path and not the bytes, so a long recording does not stay in memory. The cost is that the file must still be there when the user retries. If the screen deletes or reuses its recording file after a failure, that still has to be checked, since a retry reads whatever the path holds at that moment.

The two ways an upload can fail after the file has been read are the non-success branch and the onFailure block, and both have to record the call. I set the remembered upload before posting the state, so an observer that reacts to ChatFail by retrying at once finds it. The third failure, a file that cannot be read, is different: there is nothing to send, and another attempt would most likely end the same way. That path stays as it is and leaves nothing to retry, which I state in its comment.

Rooms need care. The header comment says the id from setRoomId is used by the upload, so a recording made in one room could end up in another if the room changed before the retry. I store the room id along with the arguments and refuse the retry when it differs from the current one. Comparing at retry time, rather than clearing the memory in setRoomId, also covers an upload that is still running when the room changes and only fails afterwards.

Timing matters too. uploadVideo clears the remembered failure before it launches the coroutine, so a double tap on a retry button starts one upload: the second call finds nothing and returns false. The field is written on an IO thread and read by the caller, so it is marked volatile. Only one failure is held. If two uploads overlap and both fail, the later failure wins, which matches the promise of retrying the last one.

Take uploadVideo("a.m4a", 12, "en") in room 5 with the network down. Under the present lines chatState gets ChatFail with code 0 and the recording is out of reach. Under the new lines chatState gets the same ChatFail, and retryUploadVideo() then returns true and uploads "a.m4a" again with length 12 and "en". If setRoomId(6) is called first, it returns false and nothing is sent. On a fresh view model it returns false as well.

A test should pin down those three results, and also that a second retry while the first is running returns false, that a retry which fails again can be retried once more, and that an unreadable file leaves nothing to retry. It should also check that the failure states posted by uploadVideo keep their text and code. The OSS client is probably a shared object, so such a test needs some way to make the upload fail on demand.

@@ -2,7 +2,8 @@
  * Backs a call screen in three ways. It holds a WebSocket connection whose connection states and
  * send results go into chatState. It plays server-provided text through TtsTool and reports
  * playback through audioPlayerState. It uploads recorded files to OSS, then publishes each as a
- * voice message in chatState. The room id set by setRoomId is used by both the video message and
+ * voice message in chatState. The last failed upload is remembered so that it can be retried.
+ * The room id set by setRoomId is used by both the video message and
  * the upload, so it must be set before either is called; the socket is disconnected when the
  * ViewModel is cleared.
  */
@@ -226,7 +227,40 @@
         }
     }
 
+    /** One uploadVideo call: its arguments plus the room that was set when it was made. */
+    private class VoiceUpload(
+        val filePath: String,
+        val time: Int,
+        val languageCode: String,
+        val roomId: Int,
+    )
+
+    /**
+     * The last failed upload, or null when there is nothing to retry. It is written on
+     * Dispatchers.IO and read by the caller of retryUploadVideo, hence Volatile.
+     */
+    @Volatile
+    private var failedUpload: VoiceUpload? = null
+
+    /**
+     * Uploads the last failed recording again with the same length and language, and reports
+     * through chatState just as uploadVideo does. Returns false and does nothing when no failed
+     * upload is remembered or when it was made for a room other than the current one.
+     */
+    fun retryUploadVideo(): Boolean {
+        val upload = failedUpload ?: return false
+        if (upload.roomId != _roomId) {
+            return false
+        }
+        uploadVideo(upload.filePath, upload.time, upload.languageCode)
+        return true
+    }
+
     fun uploadVideo(filePath: String, time: Int, languageCode: String) {
+        val upload = VoiceUpload(filePath, time, languageCode, _roomId)
+        // Cleared before the coroutine starts, so a second retry call cannot send the same
+        // recording while the first is still running.
+        failedUpload = null
         viewModelScope.launch(Dispatchers.IO) {
             if (!isResetOssConfig) {
                 OSSClientObject.reSetOssConfig()
@@ -234,7 +268,8 @@
             }
             val file = File(filePath)
             // The whole file is read into memory before upload; a missing or unreadable file
-            // posts the upload-failed state and stops here.
+            // posts the upload-failed state and stops here. It is not remembered for a retry,
+            // because there is nothing to send.
             val bytes = runCatching { file.readBytes() }.getOrElse {
                 _chatState.postValue(ChatState.ChatFail(resString(CR.string.upload_failed), 0))
                 return@launch
@@ -266,10 +301,14 @@
                     )
                     _chatState.postValue(ChatState.UpdateVoice(chatModel))
                 } else {
+                    // Remembered before the state is posted, so an observer of the failure can
+                    // already retry.
+                    failedUpload = upload
                     val string = resString(CR.string.upload_failed)
                     _chatState.postValue(ChatState.ChatFail(string, 0))
                 }
             }.onFailure {
+                failedUpload = upload
                 _chatState.postValue(ChatState.ChatFail(resString(CR.string.upload_failed), 0))
             }
         }
